The nested IF rule misses IF statements when another statement stands between them and the IF that encloses them. An IF inside an EVALUATE branch or an inline PERFORM is treated as if it were at the outermost level, so code nested well past the configured limit is not reported. Nesting should count every enclosing IF, whatever other statements lie in between. Directly nested IFs, including those in ELSE branches, must keep the levels they have today, and each offending IF should be reported once. Existing programs may show additional findings as a result.

The rule is meant to report IF statements nested deeper than NESTING_LIMIT. Today every IF the visitor reaches calls searchIfStatement with level 1, and that method descends through the two branches of the IF. It looks at the children of each branch only when the branch is a StatementList, and it recurses only into children that are themselves IfStatement nodes. Its own comment says it does not look inside other kinds of statement.

That restriction is the cause of the problem. Once an EVALUATE, an inline PERFORM or any other statement with a body stands between two IFs, the descent from the outer one stops there. The visitor still reaches the inner IF by itself, but then starts a fresh descent at level 1, so everything above it is forgotten. To someone reading the COBOL the inner IF is plainly nested, and wrapping it in a loop makes the logic harder to follow, not easier.

Take a limit of 2 and an IF A whose branch holds an EVALUATE, with IF B in one of its WHEN branches and IF C directly inside B. Under the present lines the descent from A finds only the EVALUATE among the branch children and adds nothing. The descent from B gives B level 1 and C level 2, and the one from C gives level 1. None of these is greater than 2, so the list is empty. With the depth counted across the whole walk, A is at 1, B at 2 and C at 3, and C is reported.

One way to mend this is to teach searchIfStatement about the other statement kinds. I don't want that: it would need a case for each COBOL statement that can hold statements, with its own accessors, and any kind left out would fail silently in just the way we have now. The tree walk already goes through those statements, since that is how it reaches the inner IFs in the first place. It only lacks a memory of how many IFs it is currently inside.

So I keep that count in the visitor itself. A nestLevel field starts at 0, visit(IfStatement) raises it before comparing it with NESTING_LIMIT, and endVisit(IfStatement) lowers it when the walk leaves that IF. endVisit is the counterpart of visit in the generated visitor classes, and I rely on it being called once the children of a node are done. Since visit returns true, the walk goes on into the body and the count is right for whatever lies below. The matching decrement matters for siblings: if A holds B and then D side by side, B is at 2, the count falls back to 1 on leaving B, and D is at 2 as well, not 3.

Directly nested IFs keep their levels. If A contains B and B contains C with nothing in between, the present code flags C at level 3 through the descent from A, and the new count also gives 3. An IF in the ELSE branch is one level deeper than the IF that owns the branch, as it is today, so a long ELSE IF chain still counts as nesting. I'm leaving that alone, because it is a separate question from the lost levels. The comparison stays strictly greater than, so an IF exactly at the limit is still accepted.

The duplicate check goes away with the repeated descents. It was needed because an inner IF was examined from each enclosing IF as well as from itself; now the walk visits each IF once, so each can be added at most once. The order of findings should stay the same as well: an outer IF comes before the ones inside it, and the two branches are probably walked in source order, which is the order the old descent followed. With searchIfStatement gone, the imports of IStatementNextSentence and StatementList have no use left, and the opening comment has to describe the single walk and no longer the recursive descent.

The visible consequence is that some programs will get findings they did not have before, wherever an IF sits beneath an intervening statement. That is the intent of the rule, and a team that finds it too strict can raise NestingLimit. A PERFORM of a separate paragraph is not affected, because the count follows the syntax tree and not the flow of control.

A test should pin down the EVALUATE example with limit 2, expecting exactly C, and the same shape with an inline PERFORM. It should also cover three directly nested IFs giving one finding, two sibling IFs inside one IF giving none, and an IF after a deeply nested one, to show that the count returns to where it was. A case with four nested IFs should expect the third and the fourth, each listed once.

@@ -1,16 +1,14 @@
 /*
  * Reports IF statements nested deeper than a limit taken from the NestingLimit parameter, which
- * defaults to 2. Every IF reached by the tree walk starts a recursive descent at level 1 through
- * its two branch statement lists. An inner IF is therefore examined once from each enclosing IF as
- * well as from itself, and the contains check keeps each flagged IF in the list only once.
+ * defaults to 2. A single tree walk counts the IFs that enclose each IF, whatever other statements
+ * stand between them, so an IF inside an inline PERFORM or an EVALUATE branch still counts as
+ * nested in the IF around that statement. Each IF is visited once and reported at most once.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
 import com.ibm.systemz.cobol.editor.core.parser.Ast.ASTNode;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor;
-import com.ibm.systemz.cobol.editor.core.parser.Ast.IStatementNextSentence;
 import com.ibm.systemz.cobol.editor.core.parser.Ast.IfStatement;
-import com.ibm.systemz.cobol.editor.core.parser.Ast.StatementList;
 import com.ibm.zcodescan.lsp.common.core.rules.Parameter;
 import com.ibm.zcodescan.lsp.common.core.rules.Statement;
 
@@ -38,46 +36,29 @@
 		final int NESTING_LIMIT = Integer.parseInt(nestingLimitText);
 	
 		baseNode.accept(new AbstractVisitor() {
+			// Number of IFs the walk is currently inside, including the one being visited.
+			private int nestLevel = 0;
 			
 			public void unimplementedVisitor(String s) {
 			}
 
 			@Override
 			public boolean visit(IfStatement stmt) {
-				searchIfStatement(tokens, NESTING_LIMIT, stmt, 1);
+				nestLevel++;
+				// With a limit of 2, IF A containing IF B containing IF C puts C at level 3, so
+				// only C is flagged.
+				if (nestLevel > NESTING_LIMIT) {
+					tokens.add(stmt);
+				}
 				return true;
+			}
+
+			@Override
+			public void endVisit(IfStatement stmt) {
+				nestLevel--;
 			}
 		});
 
 		return tokens;
 	}
-
-
-	private void searchIfStatement(List<IAst> tokens, final int NESTING_LIMIT, IfStatement stmt, int nestLevel) {
-		// With a limit of 2, IF A containing IF B containing IF C puts C at level 3, so only C is
-		// flagged.
-		if (nestLevel > NESTING_LIMIT && !tokens.contains(stmt)) {
-			tokens.add(stmt);
-		}
-		IStatementNextSentence statementNextSentence;
-		if ((statementNextSentence = stmt.getStatementNextSentence()) instanceof StatementList) {
-			StatementList s = (StatementList)statementNextSentence;
-			// Only IFs that are direct children of a branch list count as nested here; the
-			// recursion does not look inside other kinds of statement.
-			for (Object o : s.getAllChildren()) {
-				if (o instanceof IfStatement) {
-					searchIfStatement(tokens, NESTING_LIMIT, (IfStatement)o, nestLevel+1);
-				}
-			}
-		}
-		IStatementNextSentence nextSentenceElse;
-		if ((nextSentenceElse = stmt.getStatementNextSentence6()) instanceof StatementList) {
-			StatementList s = (StatementList)nextSentenceElse;
-			for (Object o : s.getAllChildren()) {
-				if (o instanceof IfStatement) {
-					searchIfStatement(tokens, NESTING_LIMIT, (IfStatement)o, nestLevel+1);
-				}
-			}
-		}
-	}
 }
